An alarm's control window (start time, end time and days) can be set when the alarm is created, but it cannot be changed afterwards, and reading a single alarm never returns it. Users should be able to edit the window of an existing alarm and see it when they open that alarm.

Today `updateSingleAlarm` builds its SET list from four request fields only: email, subject, body and receivers. Each one is written only when it is non-null and non-empty. `CONTROLSTARTTIME`, `CONTROLENDTIME` and `CONTROLDAYS` are written by `createDashboardAlarm` and never touched again. On top of that, the row mapper in `getSingleAlarm` stops at subject and body, and its own comment says the control times and days stay unset. So a screen that loads one alarm to edit it gets nulls for the window, even when the row holds values.

I want to close both gaps in the same style the file already uses. In the update, three more conditional clauses use the same non-null and not-empty test and bind their values by name, the same way the others do. In the single-alarm mapper, the same three columns are read with `getString`, as `getAlarmList` already reads them. I don't want a separate method just for the window. The dynamic SET list exists so callers can send a partial request, and the window fits that pattern.

Take a request carrying only controlDays "1,2,3". With the present lines no clause is appended. The trailing-character trim then removes the space after SET, which gives "UPDATE AlertDefinitions SET WHERE ID = :id AND STATUS = 1". That is not valid SQL, so the call fails. With the new lines the same request produces " CONTROLDAYS = :controlDays", the trim removes that clause's comma, and the statement updates only that column. Reading that alarm through `getSingleAlarm` now returns controlDays "1,2,3", where today it returns null. The same holds for the start and end times.

As with the existing clauses, an empty string means "leave as is", so the window cannot be cleared through this path. I keep that behaviour rather than inventing a new meaning for empty values. Receivers are still not read by `getSingleAlarm`, and I adjust its comment so it stays true. A test should check three things: a control-window-only update changes just those columns, a mixed update changes email and window together, and `getSingleAlarm` maps the three window columns.

@@ -142,8 +142,8 @@
         getLogger().debug(this.getParameterString(parameters));
 
 
-        // Unlike getAlarmList, this mapper reads the series id but not the control times, control
-        // days or receivers, so those fields stay unset.
+        // Unlike getAlarmList, this mapper reads the series id but not the receivers, so that
+        // field stays unset.
         List<DashboardAlarm> alarms = namedParameterJdbcTemplate.query(query, parameters,
                 (RowMapper<DashboardAlarm>) (resultSet, rowNo) ->
                         DashboardAlarm.builder()
@@ -157,6 +157,9 @@
                                 .resetPeriod(resultSet.getInt("RESETPERIOD"))
                                 .messageSubject(resultSet.getString("SUBJECT"))
                                 .messageBody(resultSet.getString("BODY"))
+                                .controlStartTime(resultSet.getString("CONTROLSTARTTIME"))
+                                .controlEndTime(resultSet.getString("CONTROLENDTIME"))
+                                .controlDays(resultSet.getString("CONTROLDAYS"))
                                 .build());
 
         // When no row matches, callers get an empty DashboardAlarm rather than null.
@@ -192,6 +195,21 @@
         if (Objects.nonNull(request.getNotificationToInfo()) && Boolean.FALSE.equals(request.getNotificationToInfo().isEmpty())) {
             query.append(" RECEIVERS = :notificationToInfo,");
             parameters.addValue("notificationToInfo", request.getNotificationToInfo());
+        }
+
+        if (Objects.nonNull(request.getControlStartTime()) && Boolean.FALSE.equals(request.getControlStartTime().isEmpty())) {
+            query.append(" CONTROLSTARTTIME = :controlStartTime,");
+            parameters.addValue("controlStartTime", request.getControlStartTime());
+        }
+
+        if (Objects.nonNull(request.getControlEndTime()) && Boolean.FALSE.equals(request.getControlEndTime().isEmpty())) {
+            query.append(" CONTROLENDTIME = :controlEndTime,");
+            parameters.addValue("controlEndTime", request.getControlEndTime());
+        }
+
+        if (Objects.nonNull(request.getControlDays()) && Boolean.FALSE.equals(request.getControlDays().isEmpty())) {
+            query.append(" CONTROLDAYS = :controlDays,");
+            parameters.addValue("controlDays", request.getControlDays());
         }
 
         // Drops the comma after the last clause, so " EMAIL = :mail, SUBJECT = :messageSubject,"
